The heart on each group-buying row only changes the collect flag on the bean in memory. The screen hosting the list is never told that a user collected or uncollected something, so the choice cannot be saved or sent anywhere, and it cannot be refused, for example when the user is not signed in. If saving fails later, the host also has no clean way to put the heart back.

Hosts should be able to hear about each tap before it takes effect, refuse it, and later correct an item's collect state. Lists that do not care should keep the toggle they have today.

Right now a tap on the holder.click area reads bean.getCollect(), writes the opposite value with bean.setCollect(1) or bean.setCollect(0), and calls notifyDataSetChanged(). The next getView pass repaints the heart from the value: 0 gives collect_hert_gray, anything else gives collect_hert. All of that happens inside an anonymous listener that nobody outside the adapter can reach. The adapter is a purely local toggle with no way out.

That is the gap. The adapter is built with nothing but a list and a context. GroupHomeActivity builds three of them for its category, movie and hotel lists, and GroupSecondActivity builds one. None of these hosts can learn that the user collected something, short of scanning the whole list for changed flags. A collect feature that never reaches storage or a server is only decoration, and the hosts are the only place that knows how to persist it.

I want a callback interface nested in the adapter, OnCollectChangeListener, with one method, onCollectChange(GroupBean bean, int newCollect). The adapter calls it before it touches the bean and passes the value the tap asks for. The method returns a boolean. true lets the adapter apply the value, and false leaves the bean and the heart as they are. Putting the veto in the return value lets a host refuse a tap, for instance a user who is not signed in, without the heart flickering to filled and back.

Many hosts will want to send a request and only learn later whether it failed. For them a synchronous veto is not enough, so I also add a public updateCollect(GroupBean bean, int collect). It sets the value and calls notifyDataSetChanged(). Such a host returns true, which paints the heart at once, and calls updateCollect with the old value if its request fails. updateCollect does not consult the listener. The host is making that change itself, and asking the listener would only loop back into its own code.

The listener is optional and is set through setOnCollectChangeListener. The constructor keeps its signature, so the four existing new GroupCateAdapter(list, mContext) calls compile unchanged and behave as before. With no listener, the null check is skipped and the tap flips the value and calls notifyDataSetChanged(), exactly as now. Passing null to the setter restores that plain toggle. I considered a second constructor taking the listener. A setter fits better, because the hosts build the adapters up front and may wire the listener later, and because a constructor argument would nudge every list toward a callback it may not need.

I also pull the heart painting out of getView into a private bindCollect(ImageView, GroupBean). The 0-versus-nonzero rule now sits next to updateCollect and the click path, which all rely on the same meaning of the value. The comment that explains that rule moves with it. I had thought about having the click repaint only the tapped row's heart instead of calling notifyDataSetChanged(). That would be cheaper, but hosts may depend on the full refresh today, so I keep the refresh and use the helper only in getView.

Recycling needs a look. The click listener is still created on every bind and captures that bind's bean. When a recycled row shows a new item, its listener is replaced, and the callback receives the bean the row currently shows, never an earlier one. The listener field is read when the click happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect on the next tap, with no need to rebind.

Two examples. Take a bean with collect 0 and no listener. Today a tap sets it to 1 and refreshes, and the heart turns filled. Under the new lines newCollect is 1, the null check is skipped, setCollect(1) runs and the refresh shows the filled heart, so the result is the same. Now take a bean with collect 1 and a listener that returns false. Today the tap would set it to 0 and show the gray heart. Under the new lines onCollectChange(bean, 0) is called and returns false. The method returns before setCollect, and with no refresh the heart stays filled. If the listener returns true and the host later calls updateCollect(bean, 1) after a failed request, the bean is back at 1 and the refresh shows the filled heart again.

One subtlety is how a nonzero value other than 1 is handled. The old code turned any nonzero value into 0, and the new ternary does the same: a value of 2 yields newCollect 0. Going the other way, 0 always becomes 1. So the values the bean can receive from a tap match today's exactly. The one difference is that the listener sees them before they are applied.

The comments need care. The header describing the file says a tap flips the flag and asks the adapter to redraw. That now needs the listener's say in it and the host's way to set a value back. The comment above the click listener gives the 0-to-1 example, which still holds but should name the listener. The new helper and interface get comments in the file's style, with a Chinese class-level line like the holder's.

A test should pin down four things. With no listener, a tap still toggles 0 to 1 and 1 to 0. A listener receives the exact bean and the requested value. Returning false leaves getCollect() unchanged. updateCollect applies its value without calling the listener. It is also worth checking that a recycled row passes its current bean to the callback after being rebound to a different item.

@@ -2,8 +2,10 @@
  * Binds GroupBean items to rows of the group-buying category list, reusing recycled rows through a
  * holder kept in the view's tag. Each row shows the image (loaded by Universal Image Loader),
  * title, address, score as text and as a rating, price, distance, and a heart whose look follows
- * the bean's collect flag. Tapping the heart area flips that flag on the bean and asks the adapter
- * to redraw, so getView repaints the heart from the new value.
+ * the bean's collect flag. Tapping the heart area first asks an optional listener whether the flag
+ * may change; unless it refuses, the flag is flipped on the bean and the adapter is asked to
+ * redraw, so getView repaints the heart from the new value. A host whose saving of that change
+ * fails later can set the flag back through the adapter.
  */
 package com.gallero.maimaisimple.adapter.group;
 
@@ -27,8 +29,26 @@
  * 团购 类别
  */
 public class GroupCateAdapter extends BaseAdapters<GroupBean> {
+    private OnCollectChangeListener collectListener;
+
     public GroupCateAdapter(List<GroupBean> data, Context mContext) {
         super(data, mContext);
+    }
+
+    /**
+     * Sets who is asked about heart taps. Passing null restores the plain local toggle.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectListener = listener;
+    }
+
+    /**
+     * Sets the collect value of an item and redraws, e.g. to undo a tap whose request failed.
+     * The listener is not asked, since the host itself makes this change.
+     */
+    public void updateCollect(GroupBean bean, int collect) {
+        bean.setCollect(collect);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,27 +74,34 @@
         holder.price.setText(bean.getPrice() + "");
         holder.distance.setText(bean.getDistance());
         holder.scoreRating.setRating(bean.getScore());
-        // A collect value of 0 shows the gray heart; any other value shows the filled heart.
-        if (bean.getCollect() == 0) {
-            holder.collect.setBackgroundResource(R.drawable.collect_hert_gray);
-        } else {
-            holder.collect.setBackgroundResource(R.drawable.collect_hert);
-        }
+        bindCollect(holder.collect, bean);
         // A new listener is set on every bind and captures this row's bean, so a recycled row
-        // toggles the item it now shows. Example: collect 0 becomes 1, then notifyDataSetChanged
-        // rebinds the row and the heart turns filled.
+        // toggles the item it now shows. Example: collect 0 asks the listener for 1; unless it
+        // refuses, the bean becomes 1, notifyDataSetChanged rebinds the row and the heart turns
+        // filled.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getCollect() == 0) {
-                    bean.setCollect(1);
-                } else {
-                    bean.setCollect(0);
+                int newCollect = bean.getCollect() == 0 ? 1 : 0;
+                if (collectListener != null && !collectListener.onCollectChange(bean, newCollect)) {
+                    return;
                 }
+                bean.setCollect(newCollect);
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * A collect value of 0 shows the gray heart; any other value shows the filled heart.
+     */
+    private void bindCollect(ImageView collect, GroupBean bean) {
+        if (bean.getCollect() == 0) {
+            collect.setBackgroundResource(R.drawable.collect_hert_gray);
+        } else {
+            collect.setBackgroundResource(R.drawable.collect_hert);
+        }
     }
 
     /**
@@ -99,4 +126,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * 收藏状态变化监听
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called when the heart of a row is tapped, before the bean is changed.
+         *
+         * @param bean       the item shown in the tapped row
+         * @param newCollect the collect value the tap asks for, 1 to collect and 0 to cancel
+         * @return true to apply the new value, false to leave the bean as it is
+         */
+        boolean onCollectChange(GroupBean bean, int newCollect);
+    }
 }
